Loading the comments under a reply always tags the result map with a flushType of "old", whatever kind of load the caller made. A screen that fetches newer comments cannot tell that result apart from a load of older ones. Callers should be able to choose the tag, and existing calls should keep getting "old".

loadReplyDiscuss runs on a new single-thread executor and issues the comment-list request through the application's network interface. On success it builds a map with "maxRecordId", "minRecordId", "friendDiscussList" and "flushType", then passes it to callback.onSuccess. The "flushType" entry is the literal "old", and the comment next to it says it is always "old". The map already has a slot meant to tell the receiver how to merge the list, such as appending older comments or prepending newer ones. Because the value is fixed, that slot carries no information, and a caller that loads newer comments has to track the load type itself.

I want the caller to set the tag when it starts the load, because it is the only party that knows why it asked. I could try to infer the tag from paramVal, since "0" already has special meaning in the failure codes. That would guess at what the server means by paramVal, so I won't. I will add a four-argument loadReplyDiscuss that takes the tag. The existing three-argument signature will call it with "old", so every current call gets exactly the map it gets today. The success branch will put the chosen tag instead of the literal, and I will update the comment there, which would otherwise be wrong.

The tag is read inside the anonymous Runnable and the nested HttpGetInterFace, so it has to be a final local that is captured when the method is entered. A null or empty tag falls back to "old". A careless caller then gets the historical value rather than a null that a receiver might compare with equals. Failure handling does not change: inside onResult, the choice between "500" and the numeric codes 0 and -1 still depends only on paramVal, the outer catch still reports -1 whatever paramVal is, and the tag does not appear in failure reports.

Examples: loadReplyDiscuss("0", "12", "34") gives "old" under "flushType" now and afterwards. loadReplyDiscuss("57", "12", "34", "new") gives "new", and passing null gives "old". A test should pin down those three cases and check that the record-id keys and the list are unaffected.

@@ -783,6 +783,18 @@
 	 */
 	public void loadReplyDiscuss(final String paramVal, final String active_id,
 			final String reply_id) {
+		loadReplyDiscuss(paramVal, active_id, reply_id, "old");
+	}
+
+	/**
+	 * Same as the three-argument form, but the "flushType" entry of the result map carries the
+	 * given tag, so a caller can tell a load of newer comments from a load of older ones. A null
+	 * or empty tag falls back to "old".
+	 */
+	public void loadReplyDiscuss(final String paramVal, final String active_id,
+			final String reply_id, String flushType) {
+		final String resultFlushType = (flushType == null || "".equals(flushType)) ? "old"
+				: flushType;
 		ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1);
 		service.execute(new Runnable() {
 			@Override
@@ -897,9 +909,9 @@
 											}
 											map.put("friendDiscussList",
 													friendDiscussList);
-											// Always "old" here. The callback receives this tag
-											// together with the list.
-											map.put("flushType", "old");
+											// "old" unless the caller passed another tag. The
+											// callback receives this tag together with the list.
+											map.put("flushType", resultFlushType);
 											callback.onSuccess(map);
 
 										} else {
